Each settings destination body runs on every recomposition, and each run asks the composer twice whether tracing is in progress. It should ask once per call and use that answer for both the trace start and the trace end, so the pair always matches.

Every case in invoke brackets its body the same way. It checks ComposerKt.isTraceInProgress() before calling traceEventStart, then checks ComposerKt.isTraceInProgress() again before calling traceEventEnd. This lambda runs each time a settings destination recomposes, so every pass pays for two flag reads where one is enough. The two reads can also disagree. If tracing turns on after the first check but before the second, the case calls traceEventEnd without a matching traceEventStart. If tracing turns off in that window, a started section is never closed.

The fix is to read the flag once, right after the four argument casts and before the switch, into a local named traceInProgress. Every case then uses that local for both of its guards. I could instead add a local inside each case. That would repeat the same declaration six times and gain nothing, because every path through the switch needs the value exactly once. Hoisting the checkArgs call as well is tempting, but its result is the dirty value and it also checks the arguments. I leave it where it is so that each case stays as readable as it is today.

The flag is now read after the casts have succeeded and before checkArgs runs. If checkArgs throws, the only cost is one harmless read of the flag. Nothing else moves. The route string given to isRouteSelected, the BackHandler call, the route function, the trace keys and the returned value stay exactly the same in all six branches, including the default branch. A test should pin down that with tracing off, no trace call happens, and with tracing on, each invocation makes exactly one start call and one end call.

Take case 0 with tracing off. Today both checks return false, so the case makes two reads and no trace calls. With the change it makes one read and still no trace calls. Now take case 4 with tracing switched on between its start check and its end check. Today it calls traceEventEnd without having started a section. With the change it skips both calls for that pass, so start and end stay balanced.

@@ -52,12 +52,14 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         Integer changedFlags = (Integer) changedArg;
+        // Read once per call so each case's trace start and end use the same answer.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
         switch (classId) {
             case 0:
                 {
                     // The checkArgs result is used only as the dirty value for traceEventStart.
                     int $dirty = ComposeArgs.checkArgs(changedFlags, scope, "$this$composable", entry, "it");
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-1377783554, $dirty, -1,
                                 "com.valmetia.newime.app.homeAndSettingsDestinations.<anonymous> (AppHomeSettingsDestinations.kt:258)");
                     }
@@ -68,7 +70,7 @@
                     BackHandlerKt.BackHandler(booleanValue, callbacks, composer, 0, 0);
                     // Each case passes the same two nulls and 0 flags to its route function.
                     SettingsRoutes.InputRoute(callbacks, null, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                     return f3.z_2.a;
@@ -76,7 +78,7 @@
             case 1:
                 {
                     int $dirty = ComposeArgs.checkArgs(changedFlags, scope, "$this$composable", entry, "it");
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(1926632605, $dirty, -1,
                                 "com.valmetia.newime.app.homeAndSettingsDestinations.<anonymous> (AppHomeSettingsDestinations.kt:262)");
                     }
@@ -85,7 +87,7 @@
                     TutorialDetailCallbacks callbacks = this.callbacks;
                     BackHandlerKt.BackHandler(booleanValue, callbacks, composer, 0, 0);
                     SettingsRoutes.HandwritingRoute(callbacks, null, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                     return f3.z_2.a;
@@ -93,7 +95,7 @@
             case 2:
                 {
                     int $dirty = ComposeArgs.checkArgs(changedFlags, scope, "$this$composable", entry, "it");
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-54469669, $dirty, -1,
                                 "com.valmetia.newime.app.homeAndSettingsDestinations.<anonymous> (AppHomeSettingsDestinations.kt:287)");
                     }
@@ -102,7 +104,7 @@
                     TutorialDetailCallbacks callbacks = this.callbacks;
                     BackHandlerKt.BackHandler(booleanValue, callbacks, composer, 0, 0);
                     SettingsRoutes.KeyboardFeedbackRoute(callbacks, null, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                     return f3.z_2.a;
@@ -110,7 +112,7 @@
             case 3:
                 {
                     int $dirty = ComposeArgs.checkArgs(changedFlags, scope, "$this$composable", entry, "it");
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-1045020806, $dirty, -1,
                                 "com.valmetia.newime.app.homeAndSettingsDestinations.<anonymous> (AppHomeSettingsDestinations.kt:291)");
                     }
@@ -119,7 +121,7 @@
                     TutorialDetailCallbacks callbacks = this.callbacks;
                     BackHandlerKt.BackHandler(booleanValue, callbacks, composer, 0, 0);
                     SettingsRoutes.CandidateTextSizeRoute(callbacks, null, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                     return f3.z_2.a;
@@ -127,7 +129,7 @@
             case 4:
                 {
                     int $dirty = ComposeArgs.checkArgs(changedFlags, scope, "$this$composable", entry, "it");
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-647152979, $dirty, -1,
                                 "com.valmetia.newime.app.homeAndSettingsDestinations.<anonymous> (AppHomeSettingsDestinations.kt:354)");
                     }
@@ -136,7 +138,7 @@
                     TutorialDetailCallbacks callbacks = this.callbacks;
                     BackHandlerKt.BackHandler(booleanValue, callbacks, composer, 0, 0);
                     SettingsRoutes.ClipboardRoute(callbacks, null, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                     return f3.z_2.a;
@@ -145,7 +147,7 @@
             default:
                 {
                     int $dirty = ComposeArgs.checkArgs(changedFlags, scope, "$this$composable", entry, "it");
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventStart(-1637704116, $dirty, -1,
                                 "com.valmetia.newime.app.homeAndSettingsDestinations.<anonymous> (AppHomeSettingsDestinations.kt:358)");
                     }
@@ -153,7 +155,7 @@
                     TutorialDetailCallbacks callbacks = this.callbacks;
                     BackHandlerKt.BackHandler(booleanValue, callbacks, composer, 0, 0);
                     SettingsRoutes.SidebarSymbolsRoute(callbacks, null, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceInProgress) {
                         ComposerKt.traceEventEnd();
                     }
                     return f3.z_2.a;
